When a courier closes several selected tasks, the screen works through them one customer phone at a time. If a selected task has no phone number, its batch is never counted as finished: the same tasks are offered again, customers behind it are never reached, and the screen always reports more work to do. Tasks with an empty type can make other tasks of the same phone get skipped, and advancing once more after the last batch crashes. Every selected task should be offered exactly once, in today's order, and advancing with nothing left should be harmless.

The batch logic keeps its progress in two places, phoneToTasksMap and currentPhone. The map holds the tasks still to be done, keyed by phone, and currentPhone names the entry whose tasks sit in mSelectedTasks. Each call to updateSelectedTasks first removes what the current phone has finished, then takes the first key left in the map and selects the tasks that share the type of that phone's first task.

The trouble is that currentPhone carries two meanings. It is a phone, and it is also the sign that no batch has been handed out yet, because ClearSelectedTasks sets it to an empty string and updateSelectedTasks skips its removal step whenever TextUtils.isEmpty is true. A task whose own phone is empty or null goes into the map under that very key, so once its batch is selected, the state looks the same as a fresh start.

Take a selection of two delivering tasks, the first with an empty phone and the second with phone B. Today setSelectedTasks builds a map with the keys "" and B and selects the first task. The next updateSelectedTasks sees an empty currentPhone, removes nothing, takes the first key again and selects the first task again. B is never reached, and isMoreTasksToDo stays true because the map never shrinks. If the task without a phone comes last instead, the courier gets through the others and then sticks on it.

There is a second confusion in the same method, this time about the type. The scan that decides whether a phone has mixed work starts with an empty type and replaces it for as long as it is empty. If phone A holds a task with an empty type followed by a delivering one, only the first is selected, since selection compares against the first task. On the next call the scan moves its type on to delivering, finds no mismatch, leaves needRemove false and drops the whole of A. The delivering task disappears without ever having been offered.

A third weak spot is the end of the run. When the last phone is removed, currentPhone keeps its value while the map is empty. One more call then looks that phone up, gets null and iterates over it, which throws a NullPointerException. Nothing in the method marks that call as forbidden, and reaching the end of the work is a poor moment to crash.

All three come from working out again, on every call, what the previous call handed out. I would rather decide the batches once, when the selection arrives, and keep them as a queue of task lists. The head of the queue is the batch in hand. Finishing it means removing the head, and no phone or type has to be compared to find out what was finished.

A smaller remedy would be a boolean beside currentPhone saying whether a batch is out. That cures the empty phone, but it leaves the type scan as it is and needs a separate null check for the end of the run. It also adds a third piece of state that has to agree with the other two. The queue takes the place of both the map and currentPhone, so there is less to keep in step, and ListIterator goes out of use along with the in-place removal.

The order needs care, because a plain queue filled in selection order would change it. Today, if the selection runs A delivering, B delivering, A picking, both of A's batches come before B, since A stays the first key until it is empty. So I group by phone first and by type inside each phone, both in LinkedHashMap, and then flatten the result. For that selection the queue becomes A's delivering, A's picking, B's delivering, which is the sequence the present code produces.

LinkedHashMap also settles the odd keys. It accepts null, so a null phone and an empty phone remain two separate groups, as they already are in phoneToTasksMap. An empty type is just another key and gets its own batch. A null type currently throws as soon as it is the first of its phone, because the selection loop calls equals on it; with grouping by key it becomes an ordinary batch too, which I consider the right outcome for a task the courier has ticked.

Going back to the first example, the new queue holds two lists, one with the task without a phone and one with B's task. setSelectedTasks selects the first list. The first updateSelectedTasks removes it and selects B's task, the second leaves the queue empty, and isMoreTasksToDo turns false. For phone A with an empty type followed by delivering, the queue also holds two lists, and the delivering task is selected on the first advance instead of vanishing.

The meaning of isMoreTasksToDo has to stay exactly as it is. The map includes the phone being worked on, so the method is true while the last batch is still in hand and turns false only after it has been finished. DetailToAddressActivity uses setSelectedTasks, updateSelectedTasks and isMoreTasksToDo, so I keep the batch in hand at the head of the queue rather than taking it out when it is selected. Polling it early would make the last batch report false one step too soon.

I also keep what happens to mSelectedTasks when nothing is left. Now the loop over an empty map does not run, so the last selection stays in place, and whatever runs after the final batch may probably still read it. The helper that selects the head therefore returns early on an empty queue, before clearing anything. While there is a batch, it clears and refills the same list object as today, because that reference is probably shared with code that operates on the selection.

Tasks without a phone still share one batch per type, even if they belong to different customers. Splitting them further would need another way to tell customers apart, and that is a question of its own. What matters here is that they are offered once and then released. An empty selection keeps working too: the queue stays empty, mSelectedTasks has been cleared, and isMoreTasksToDo is false from the start.

A test should pin the sequence of selections for the interleaved A, B, A case, for an empty and a null phone in first and last position, and for an empty type ahead of a real one. It should check that isMoreTasksToDo is true while the last batch is in hand and false after the next advance, that one more advance neither throws nor alters the selection, and that a new setSelectedTasks halfway through starts afresh. The comments that explain the state in terms of phoneToTasksMap and currentPhone have to be rewritten as well, since they would otherwise describe fields that no longer exist.

@@ -3,9 +3,10 @@
  * currently acting on. getTasks loads task/cost pairs from the database off the main thread, and
  * mFormGroupsData groups them by phone or counterparty into tasksGrouping and hands the result to
  * the view. Most other methods read the ListItem rows the view passes back to pull out refs,
- * numbers, payer data or checks before closing or printing. Selection moves one phone at a time
- * through phoneToTasksMap, currentPhone and mSelectedTasks, which setSelectedTasks,
- * updateSelectedTasks and ClearSelectedTasks keep consistent.
+ * numbers, payer data or checks before closing or printing. Selection moves one batch at a time,
+ * a batch being the tasks of one phone and one type: setSelectedTasks queues the batches in
+ * mTaskBatches, updateSelectedTasks advances to the next one, and mSelectedTasks holds the tasks
+ * of the batch in hand.
  */
 package np.ua.awis_mobile.mvp.route.address_details;
 
@@ -15,11 +16,12 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import np.ua.awis_mobile.Application;
@@ -65,21 +67,23 @@
      * is attached.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Tasks the courier is acting on now. Finishing the last batch leaves its tasks here until the
+     * selection is cleared or replaced.
+     */
     private List<Task> mSelectedTasks = new ArrayList<>();
 
     /**
-     * Phone whose tasks are in mSelectedTasks; an empty value tells updateSelectedTasks that no
-     * batch has been handed out yet.
-     */
-    private String currentPhone;
+     * Batches still to be completed, each with the tasks of one phone and one type. The head is the
+     * batch in hand, and it stays in the queue until updateSelectedTasks finishes it.
+     */
+    private final Deque<List<Task>> mTaskBatches = new ArrayDeque<>();
     /**
      * Lets exactly one following updateView call skip its reload; updateView clears it again
      * either way.
      */
     private boolean ignoreUpdateView = false;
 
-    // customer phone and tasks for complete
-    private final Map<String, List<Task>> phoneToTasksMap = new LinkedHashMap<>();
     /**
      * Filled by setSelectedTasksToPrint and read by startEwPrinting.
      */
@@ -504,24 +508,45 @@
     }
 
     /**
-     * Groups the selected tasks by phone in order of first appearance, then updateSelectedTasks
-     * hands out the first batch. Because ClearSelectedTasks empties currentPhone, that first call
-     * skips its removal step.
+     * Drops any unfinished batches, queues the batches of the new selection and hands out the
+     * first one.
      */
     void setSelectedTasks(List<ListItem> list) {
         ClearSelectedTasks();
+        mTaskBatches.addAll(splitToBatches(list));
+        selectFirstBatch();
+    }
+
+    /**
+     * Splits the selected tasks into batches of one phone and one type. Phones follow each other in
+     * order of first appearance, and so do the types inside a phone, so all batches of a phone stay
+     * together. Example: A deliver, B deliver, A pick gives A deliver, A pick, B deliver. An empty
+     * or null phone or type is a key like any other and gets its own batch.
+     */
+    private List<List<Task>> splitToBatches(List<ListItem> list) {
+        // customer phone -> task type -> tasks for complete
+        Map<String, Map<String, List<Task>>> phoneToTypesMap = new LinkedHashMap<>();
         for (ListItem item : list) {
             for (Pair<Task, TaskCost> p : item.getData().getListTasks()) {
                 Task task = p.first;
-                List<Task> taskList = phoneToTasksMap.get(task.getPhone());
-                if (taskList == null) {
-                    taskList = new ArrayList<>();
-                    phoneToTasksMap.put(task.getPhone(), taskList);
-                }
-                taskList.add(task);
-            }
-        }
-        updateSelectedTasks();
+                Map<String, List<Task>> typeToTasksMap = phoneToTypesMap.get(task.getPhone());
+                if (typeToTasksMap == null) {
+                    typeToTasksMap = new LinkedHashMap<>();
+                    phoneToTypesMap.put(task.getPhone(), typeToTasksMap);
+                }
+                List<Task> batch = typeToTasksMap.get(task.getType());
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    typeToTasksMap.put(task.getType(), batch);
+                }
+                batch.add(task);
+            }
+        }
+        List<List<Task>> batches = new ArrayList<>();
+        for (Map<String, List<Task>> typeToTasksMap : phoneToTypesMap.values()) {
+            batches.addAll(typeToTasksMap.values());
+        }
+        return batches;
     }
 
     /**
@@ -568,56 +593,28 @@
     }
 
     /**
-     * Advances the batch: removes what the current phone has just finished, then moves to the
-     * first phone left and selects its tasks of the first task's type. Example: phone A holds
-     * deliver, deliver, pick and phone B holds deliver. The first call selects A's two delivers,
-     * the next leaves A with pick and selects it, the next drops A and selects B.
+     * Advances the batch: finishes the one in hand and selects the next. Example: phone A holds
+     * deliver, deliver, pick and phone B holds deliver. setSelectedTasks selects A's two delivers,
+     * the first call here selects A's pick, the second selects B, and the third leaves nothing to
+     * do. Any further call changes nothing.
      */
     void updateSelectedTasks() {
-        if (!TextUtils.isEmpty(currentPhone)) {
-            List<Task> taskList = phoneToTasksMap.get(currentPhone);
-            boolean needRemove = false;
-            String type = "";
-            // type becomes the first non-empty task type; meeting any other type means this phone
-            // still has work of a second type.
-            for (Task task : taskList) {
-                if (TextUtils.isEmpty(type)) {
-                    type = task.getType();
-                }
-                if (!type.equals(task.getType())) {
-                    needRemove = true;
-                    break;
-                }
-            }
-            // Mixed types drop only the tasks of the finished type; a single type drops the whole
-            // phone entry.
-            if (needRemove) {
-                for (ListIterator<Task> it = taskList.listIterator(); it.hasNext(); ) {
-                    Task task = it.next();
-                    if (task.getType().equals(type)) {
-                        it.remove();
-                    }
-                }
-            } else {
-                phoneToTasksMap.remove(currentPhone);
-            }
-        }
-        // Only the first remaining key is used; with an empty map mSelectedTasks and currentPhone
-        // keep their previous values, and isMoreTasksToDo reports false.
-        for (String key : phoneToTasksMap.keySet()) {
-            currentPhone = key;
-            List<Task> taskList = phoneToTasksMap.get(currentPhone);
-            mSelectedTasks.clear();
-            if (taskList.size() > 0) {
-                Task firstTask = taskList.get(0);
-                for (Task task : taskList) {
-                    if (firstTask.getType().equals(task.getType())) {
-                        mSelectedTasks.add(task);
-                    }
-                }
-            }
-            break;
-        }
+        // pollFirst returns null on an empty queue, so advancing past the last batch is safe.
+        mTaskBatches.pollFirst();
+        selectFirstBatch();
+    }
+
+    /**
+     * Copies the head of the queue into mSelectedTasks and leaves it in the queue. With an empty
+     * queue mSelectedTasks keeps its previous tasks, and isMoreTasksToDo reports false.
+     */
+    private void selectFirstBatch() {
+        List<Task> batch = mTaskBatches.peekFirst();
+        if (batch == null) {
+            return;
+        }
+        mSelectedTasks.clear();
+        mSelectedTasks.addAll(batch);
     }
 
     /**
@@ -667,18 +664,20 @@
     }
 
     /**
-     * Empties currentPhone so the next updateSelectedTasks call starts from the first phone
-     * instead of removing a batch.
+     * Empties the selection and drops every unfinished batch, including the one in hand.
      */
     private void ClearSelectedTasks(){
         mSelectedTasks.clear();
-        phoneToTasksMap.clear();
-        currentPhone = "";
-    }
-
-
+        mTaskBatches.clear();
+    }
+
+
+    /**
+     * The batch in hand counts as work to do, so this turns false only after updateSelectedTasks
+     * has finished the last batch.
+     */
     boolean isMoreTasksToDo() {
-        return phoneToTasksMap.size() > 0;
+        return !mTaskBatches.isEmpty();
     }
 
     /**
